Callers have no direct way to ask whether third-party sign-in through QQ or WeChat is offered for a given package. The shiwai packages have no platform entries, so screens can only infer this from an empty app id. A single yes/no answer that also respects the global third-party sign-in switch is wanted.

Today the platform table holds entries only for com.melvoza.phone and com.melvoza.pad. getAppId and getAppSecret scan OtherPlatformKeys for the first entry whose package name and platform type both match. When nothing matches they return "". The sign-in switch hasOtherPlatformRegist is a separate global boolean. A screen that wants to decide whether to show a QQ or WeChat button has to check that flag and then look at what getAppId returns. That reply mixes two cases: an entry that does not exist, and an entry that exists but whose value happens to be empty. Callers that look up app ids, such as the settings, login and class-management screens, probably each repeat their own version of this check.

I want one public boolean query placed next to the feature flags. It combines hasOtherPlatformRegist with whether an entry for the (package, platform) pair exists. To answer "exists" without reading anything into the stored strings, I add a private lookup that returns the matching OtherPlatformKey or null. It uses exactly the same first-match rule as getAppId, including calling equals on the stored name, so a null package argument gives no match instead of throwing. I leave getAppId and getAppSecret as they are so their return values stay exactly the same for every caller. I considered comparing getAppId's result against "", but that ties availability to the content of a stored value rather than to whether the entry is present. It would also count a configured entry as missing if its id were ever blank.

Examples: for com.melvoza.shiwai.pad with OtherPlatform.QQ, getAppId returns "" now and keeps doing so. The new query returns false because no entry matches. For com.melvoza.pad with OtherPlatform.WeiXin, the new query returns true while hasOtherPlatformRegist is true. It returns false if the flag has been set to false, and getAppId still returns the fourth entry's app id either way.

A test should cover a configured pair, an unconfigured package, a configured package with an unconfigured platform type, a null package name, and the flag turned off. Nothing else in the class changes. The lookup tables, their static blocks and the existing getters keep their behaviour.

@@ -23,6 +23,14 @@
 	public static boolean hasRegist = true;
 	public static boolean hasOtherPlatformRegist = true;
 	public static boolean hasShare = true;
+
+	/**
+	 * Whether sign-in through the given third-party platform can be offered for this package: the
+	 * global hasOtherPlatformRegist switch must be on and an entry must exist for the pair.
+	 */
+	public static boolean isOtherPlatformAvailable(String packageName, int platformType) {
+		return hasOtherPlatformRegist && findPlatformKey(packageName, platformType) != null;
+	}
 
 	private static HashMap<String, String> xueduoduoAppCodes = new HashMap<String, String>();
 
@@ -143,4 +151,16 @@
 		return "";
 	}
 
+	/**
+	 * Same first-match rule as getAppId, returning the entry itself, or null when none is configured.
+	 */
+	private static OtherPlatformKey findPlatformKey(String packageName, int platformType) {
+		for (OtherPlatformKey otherPlatformKey : OtherPlatformKeys) {
+			if (otherPlatformKey.packageName.equals(packageName) && otherPlatformKey.platformType == platformType) {
+				return otherPlatformKey;
+			}
+		}
+		return null;
+	}
+
 }
